The batch state-change endpoint leaves no trace of its own. When it rejects a request, only the exception message goes back to the caller, and for an illegal change flag that message does not include the value that was sent. When a request is accepted, nothing records how many objects were touched, which state was chosen, or whether the business call failed or returned nothing. The endpoint should record its validation rejections, the start and end of each batch, the state chosen and any failure of the business call. That way one bad batch can be traced from the service's own logs, while responses and error codes stay exactly as they are today.

Today `batchChange` validates the request and builds a `MdpDealObjInfoBusiReqBO` from the caller's ID list. It picks `OBJECT_STATE_DISABLE` when the flag equals `ObjEditFlag.DISABLE` and `OBJECT_STATE_ENABLE` otherwise. It then calls `updateObjStateByIds` and copies the result onto the response with `BeanUtils.copyProperties`. None of these steps writes anything. `validateReqArgs` throws a `MdpBusinessException` with code 191000 in four cases, and the last of them, "变更标识标识非法", does not carry the offending `dealFlag`. An operator who sees that error has no way to learn what was actually sent.

There are two more blind spots after validation. If `updateObjStateByIds` throws, the exception rises out of the controller with no record of the batch size or the flag it was handling. If it returns null, `BeanUtils.copyProperties` fails with Spring's generic "Source must not be null" argument error. That error says nothing about the business service or the batch.

I want a class-level logger. The file already depends on Spring (`BeanUtils`, `CollectionUtils`, the web annotations), and Spring core carries commons-logging. So `org.apache.commons.logging.Log` with `LogFactory` adds no new dependency. I prefer it over guessing that some other facade is on the classpath. The messages follow the file's own habit of Chinese text, matching the exception descriptions.

In `validateReqArgs` I put a `warn` before each of the four throws. The text of each of the first three matches the exception it precedes; the illegal-flag case reads "变更标识非法" rather than the exception's "变更标识标识非法", and also appends `dealFlag=` and the value. The throws themselves, their code 191000 and their messages stay exactly as they are, so callers see no difference. Warn is the right level: these are client errors, not faults in the service.

In `batchChange` I log at info after validation, giving the size of the ID list and the flag. Logging the count instead of the list keeps info lines short even for large batches. The full ID list goes to debug, behind `isDebugEnabled`, together with the state chosen. I log the state inside each branch of the existing if/else, concatenating the constant itself. That way I don't depend on a getter on the request BO or on the constant's type. Reading the size after `validateReqArgs` is safe, because by then `CollectionUtils.isEmpty` has already ruled out a null or empty list.

The business call goes into a try block that catches `RuntimeException`. It logs at error with the count and flag and rethrows the same exception, so callers still get exactly what they get now. I considered wrapping the exception in a `MdpBusinessException` instead. I reject that because it would change the error contract, and this work is meant to be diagnostic only. For a null result I log an error but still fall through to `copyProperties`, so the present exception is kept. A closing info line records that the batch finished. I do not log the response's code or description, because I would have to assume getter names on the business response.

For example, take a request with objIds [1001, 1002] and the DISABLE flag. Today it silently calls the business service with the disabled state. With the new code it logs an info line with count 2 and the flag, and a debug line with [1001, 1002] and the disabled constant. After the call it logs the completion line, and the response is unchanged. Now take a request with a non-empty list and a flag that `ObjEditFlag.contain` rejects. It still throws 191000 "变更标识标识非法", but a warn line with the rejected value comes first. A request with an empty list throws the same 191000 "对象ID不能为空" as before, now preceded by a matching warn.

For a test, I would check a few things with a mocked business service. A valid batch must still return the copied fields. Each invalid input must still produce code 191000 with an unchanged message. A runtime exception from `updateObjStateByIds` must reach the caller as the identical instance. A null business result must still end in `copyProperties`' failure. With a captured log appender, the test can also confirm that the illegal-flag warning contains the submitted flag, and that the info lines carry the count and not the IDs.

@@ -16,6 +16,8 @@
 import com.zenronix.mdp.rpc.mdp.busi.api.bo.MdpDealObjInfoBusiReqBO;
 import com.zenronix.mdp.rpc.mdp.busi.api.bo.MdpDealObjInfoBusiRspBO;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -26,6 +28,8 @@
 @RestController
 @RequestMapping("mdp-platform-service/1.0.0/com.zenronix.mdp.rpc.mdp.ability.MdpObjStateChangeBatchAbilityService")
 public class MdpObjStateChangeBatchAbilityServiceImpl implements MdpObjStateChangeBatchAbilityService {
+
+    private static final Log LOGGER = LogFactory.getLog(MdpObjStateChangeBatchAbilityServiceImpl.class);
 
     private MdpDealObjInfoBusiService mdpDealObjInfoBusiService;
 
@@ -38,6 +42,8 @@
     @Override
     public MdpObjStateChangeBatchAbilityRspBO batchChange(@RequestBody MdpObjStateChangeBatchAbilityReqBO reqBO) {
         validateReqArgs(reqBO);
+        int objCount = reqBO.getObjIds().size();
+        LOGGER.info("批量变更对象状态开始，对象数量：" + objCount + "，变更标识：" + reqBO.getDealFlag());
         // Created with new rather than as a success response, so its code and description are only
         // what the business response supplies through the copy below.
         MdpObjStateChangeBatchAbilityRspBO retBo = new MdpObjStateChangeBatchAbilityRspBO();
@@ -51,26 +57,46 @@
         // ENABLE.
         if (MdpEnums.ObjEditFlag.DISABLE.getDealFlag().equals(reqBO.getDealFlag())) {
             busiReqBo.setObjState(MdpConstants.DicValue.OBJECT_STATE_DISABLE);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("批量变更对象状态，对象ID：" + reqBO.getObjIds() + "，目标状态：" + MdpConstants.DicValue.OBJECT_STATE_DISABLE);
+            }
         } else {
             busiReqBo.setObjState(MdpConstants.DicValue.OBJECT_STATE_ENABLE);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("批量变更对象状态，对象ID：" + reqBO.getObjIds() + "，目标状态：" + MdpConstants.DicValue.OBJECT_STATE_ENABLE);
+            }
         }
-        MdpDealObjInfoBusiRspBO busiRetBo = mdpDealObjInfoBusiService.updateObjStateByIds(busiReqBo);
+        MdpDealObjInfoBusiRspBO busiRetBo;
+        try {
+            busiRetBo = mdpDealObjInfoBusiService.updateObjStateByIds(busiReqBo);
+        } catch (RuntimeException e) {
+            LOGGER.error("批量变更对象状态调用业务服务失败，对象数量：" + objCount + "，变更标识：" + reqBO.getDealFlag(), e);
+            throw e;
+        }
+        if (null == busiRetBo) {
+            LOGGER.error("批量变更对象状态业务服务返回为空，对象数量：" + objCount + "，变更标识：" + reqBO.getDealFlag());
+        }
         BeanUtils.copyProperties(busiRetBo, retBo);
+        LOGGER.info("批量变更对象状态结束，对象数量：" + objCount);
         return retBo;
     }
 
     private void  validateReqArgs(MdpObjStateChangeBatchAbilityReqBO reqBO) {
         if (null == reqBO) {
+            LOGGER.warn("批量变更对象状态入参校验失败：入参不能为空");
             throw new MdpBusinessException("191000", "入参不能为空");
         }
         // CollectionUtils.isEmpty treats both null and an empty list as missing IDs.
         if (CollectionUtils.isEmpty(reqBO.getObjIds())) {
+            LOGGER.warn("批量变更对象状态入参校验失败：对象ID不能为空");
             throw new MdpBusinessException("191000", "对象ID不能为空");
         }
         if (null == reqBO.getDealFlag()) {
+            LOGGER.warn("批量变更对象状态入参校验失败：变更标识不能为空");
             throw new MdpBusinessException("191000", "变更标识不能为空");
         }
         if (!MdpEnums.ObjEditFlag.contain(reqBO.getDealFlag())) {
+            LOGGER.warn("批量变更对象状态入参校验失败：变更标识非法，dealFlag=" + reqBO.getDealFlag());
             throw new MdpBusinessException("191000", "变更标识标识非法");
         }
     }
